The Star Trail auto-tuner treats timestamp values as "not set" markers: a previous probe frame only counts if its time is above zero, and a render-distance change only counts as pending if its time is zero or more. `System.nanoTime()` has an arbitrary origin and can legitimately return zero or negative values. On such a JVM the probe never produces a frame estimate, so tuning never completes. The remesh wait is also skipped right after render distance is lowered. Whether a timestamp was recorded must not depend on its sign, so both behave correctly for any clock origin.

The tuner works with raw `System.nanoTime()` readings in two places. `observeSettleFrame` stores the previous settled frame's time in `probeLastNs`. `lowerRenderDistance` stores the moment it capped the render distance in `renderDistanceChangedNs`. In both fields the value `-1L` doubles as the "nothing recorded" marker. The guards that read them test the sign instead of a separate state: `observeSettleFrame` only measures when `probeLastNs > 0L`, and `awaitingRemesh` only reports a pending remesh when `renderDistanceChangedNs >= 0L`.

That mixes two different things. The nanoTime contract only promises differences between readings. The origin is arbitrary, and the value may be negative, zero or positive depending on the JVM and platform. The comment in `awaitingRemesh` already recognises this for wraparound and subtracts timestamps for that reason. The sign check right before the subtraction undoes that care.

Take the probe first. Say the clock reads around -5,000 ms in nanoseconds when probing starts. The first settled frame calls `observeSettleFrame(-5000 ms)`. `probeLastNs` is -1, the `> 0L` test fails, nothing is counted, and `probeLastNs` becomes -5000 ms. The next frame at -4960 ms hits the same test with a negative value, fails again, and stores -4960 ms. This goes on for every frame: `probeFramesSeen` never leaves 0 and the method always returns -1. From the call site I know the caller feeds this value into the tuning path and only calls `decideResolution` and `markProbeDone` once it has a measurement, so the probe probably never ends on such a clock. The interval settle then stays at the config value and resolution is never lowered.

The remesh wait fails the other way. When `lowerRenderDistance` caps the distance at a moment when nanoTime is negative, `renderDistanceChangedNs` gets that negative value. `awaitingRemesh` then returns false at once, because `>= 0L` fails. The call site computes `terrainReady` as `frame != 0 || !TUNER.awaitingRemesh(...)`, so the first frame is treated as ready straight after the distance change. That is the stale-terrain capture the 1.5 s guard is meant to prevent. There is also a quieter edge on the probe side: a real reading of exactly 0 is ignored as a baseline, which costs one extra frame.

The fix is to record "have I got a timestamp" explicitly, in a boolean next to each timestamp, and stop reading meaning into the timestamp's value. I add `probeHasBaseline` next to `probeLastNs` and `renderDistanceChanged` next to `renderDistanceChangedNs`. Every place that currently writes the `-1L` marker also clears the matching flag. Every place that stores a real reading sets it. The two guards test the flag. Nothing outside the class changes, because both fields and both flags are private and all the package-level method signatures stay as they are.

I thought about picking a different sentinel such as `Long.MIN_VALUE`. That only moves the hole: nanoTime could in principle return that value too, and anyone reading the guard still has to know which magic number is special. A boolean says exactly what is meant and costs nothing. I also considered taking the time at construction and storing offsets from it. That adds a second timebase, and `observeSettleFrame` is meant to stay driven by plain values passed in by the caller, so tests can feed arbitrary numbers. That rules it out.

The `-1L` assignments themselves stay. They no longer carry meaning, but they keep the fields in a recognisable cleared state, and `lowerRenderDistance` still clears `originalRenderDistance` first so a later restore never reapplies an old value. That existing comment stays true. `originalRenderDistance` keeps its `>= 0` check in `restoreRenderDistance`. It holds a render-distance setting, not a clock reading, and a real setting is never negative, so its marker is sound.

The changed places are these. The probe fields get the new flag and a short note on why the timestamp alone is not enough. The render-distance fields get their flag. `reset()` clears the probe flag along with `probeLastNs`. `lowerRenderDistance` clears its flag at the top and sets it only inside the branch that actually changes the setting. `restoreRenderDistance` clears it. `awaitingRemesh` tests it, and its comment is updated to say why the flag rather than the sign decides. `resetProbeTiming` clears the probe flag, which keeps the documented behaviour that the next frame only sets a new baseline. `observeSettleFrame` tests the flag and sets it after storing the reading.

With the new lines the negative-clock example runs like this. The call at -5000 ms finds no baseline, returns -1 and records one. The call at -4960 ms finds a baseline and increments `probeFramesSeen` to 1, which is below 2, so it still returns -1; this is the discarded first interval. The call at -4920 ms increments it to 2 and returns 40 ms. That is the same sequence a positive clock produced before.

For positive clocks nothing changes. The existing test calls `resetProbeTiming()`, feeds frames, and expects 40 ms from `observeSettleFrame(2040 ms)`. Previously a positive `probeLastNs` made `> 0L` true. Now the flag is set at the same moments, so the return values match step for step. The same holds for `awaitingRemesh` with a positive change time: the flag is true exactly when the old `>= 0L` test was, and the elapsed-time comparison against `REMESH_WAIT_NS` is untouched.

One subtle point is `probeFramesSeen`. `reset()` zeroes it, and `resetProbeTiming` deliberately keeps it. I leave that as is. The flag only decides whether there is a previous frame to subtract from, not how many intervals have been seen, so the existing "one frame to re-baseline, then estimates" behaviour after `resetProbeTiming` is preserved exactly. `awaitingRemesh` also still treats a call made after restore, or without any lowering, as not waiting, because both of those paths leave the flag false.

Tests should pin the sign independence directly. One case drives `observeSettleFrame` entirely with negative timestamps, say -3000, -2980 and -2940 ms, and expects -1, -1 and 40 ms. Another crosses zero, with a baseline at -20 ms, then 0, then 20 ms, and expects 20 ms on the third call. A baseline of exactly 0 followed by two more frames should also yield an estimate on the third call. `awaitingRemesh` with nothing recorded should return false for negative, zero and positive `nowNs`. Covering the remesh path end to end needs a client whose options can be stubbed, which probably means a small fake in the test. It is worth doing if the existing test setup allows it, since that path now depends on the flag set inside `lowerRenderDistance`.

@@ -23,19 +23,29 @@
 
     private boolean probeDone = false;
     private int probeFramesSeen = 0;
+    /**
+     * Timestamp of the previous settled frame; meaningful only while {@link #probeHasBaseline}
+     * is set, because {@link System#nanoTime()} may legitimately return zero or negative values.
+     */
     private long probeLastNs = -1L;
+    /** Whether {@link #probeLastNs} holds a real baseline timestamp. */
+    private boolean probeHasBaseline = false;
 
     /** Settle frames the tuner decided; -1 until decided (config value is the interim). */
     private int decidedIntervalSettle = -1;
 
     private int originalRenderDistance = -1;
+    /** Time of the last render-distance change; meaningful only while {@link #renderDistanceChanged} is set. */
     private long renderDistanceChangedNs = -1L;
+    /** Whether {@link #renderDistanceChangedNs} holds a real change timestamp. */
+    private boolean renderDistanceChanged = false;
 
     /** Resets the probe state so the tuner starts again. */
     void reset() {
         probeDone = false;
         probeFramesSeen = 0;
         probeLastNs = -1L;
+        probeHasBaseline = false;
         decidedIntervalSettle = -1;
     }
 
@@ -47,12 +57,14 @@
         // Cleared first so a later restore never reapplies a value from an earlier call.
         originalRenderDistance = -1;
         renderDistanceChangedNs = -1L;
+        renderDistanceChanged = false;
         if (client == null || client.options == null || client.options.renderDistance() == null) return;
         int current = client.options.renderDistance().get();
         if (current > RENDER_DISTANCE_CAP) {
             originalRenderDistance = current;
             client.options.renderDistance().set(RENDER_DISTANCE_CAP);
             renderDistanceChangedNs = System.nanoTime();
+            renderDistanceChanged = true;
         }
     }
 
@@ -64,13 +76,16 @@
         }
         originalRenderDistance = -1;
         renderDistanceChangedNs = -1L;
+        renderDistanceChanged = false;
     }
 
     /** True while a render-distance change is waiting to settle (bounded by the wall-clock guard). */
     boolean awaitingRemesh(long nowNs) {
-        // Subtracting timestamps keeps the comparison valid across nanoTime wraparound; after 1.5
-        // s this returns false even if remeshing is unfinished.
-        return renderDistanceChangedNs >= 0L && nowNs - renderDistanceChangedNs < REMESH_WAIT_NS;
+        // The flag, not the timestamp's sign, says whether a change was recorded: nanoTime has an
+        // arbitrary origin and may be negative. Subtracting timestamps keeps the comparison valid
+        // across nanoTime wraparound; after 1.5 s this returns false even if remeshing is
+        // unfinished.
+        return renderDistanceChanged && nowNs - renderDistanceChangedNs < REMESH_WAIT_NS;
     }
 
     boolean probeDone() {
@@ -85,6 +100,7 @@
         // Keeps probeFramesSeen, so after this the next frame only sets a new baseline and the one
         // after already yields an estimate.
         probeLastNs = -1L;
+        probeHasBaseline = false;
     }
 
     /** Initial settle to use now: the default floor, or the config value, whichever is larger. */
@@ -106,7 +122,8 @@
      */
     long observeSettleFrame(long nowNs) {
         long out = -1L;
-        if (probeLastNs > 0L) {
+        // The flag, not the timestamp's sign, marks a baseline: nanoTime may be zero or negative.
+        if (probeHasBaseline) {
             probeFramesSeen++;
             // The first interval after a baseline is discarded; estimates start with the second.
             if (probeFramesSeen >= 2) {
@@ -114,6 +131,7 @@
             }
         }
         probeLastNs = nowNs;
+        probeHasBaseline = true;
         return out;
     }
 
